Tapping a status in the online status grid can crash the app, or quietly fail to open the share screen, where it should recover.

The list this screen shows is kept only in memory. If the system rebuilds the screen, or it is created without a list, the grid is filled from nothing. A tap that arrives after the screen has left its activity fails on the missing context. A failure in the interstitial ad call stops the user from ever reaching the share screen.

Each of these cases should be logged with a clear reason, not crash the app. A broken ad should never block sharing.

The fragment receives its ListStatus through newInstance, which writes it straight into the mStatus field. That field is never saved anywhere. The framework recreates fragments with the no-argument constructor after a configuration change or process death, so mStatus can be null. When that happens, onCreateView calls fillGridViewStatus, which hands the null straight to new StatusOnlineAdapter(getActivity(), mStatus). The adapter probably dereferences the list as soon as the grid asks for a count, so the result is a crash far from the real cause. The stack trace points into the adapter and says nothing about the lost list.

The best fix would be to store the list in the fragment arguments. The only thing I can rely on about ListStatus, though, is that it goes into an Intent extra. I do not know whether it is Serializable or Parcelable, and I would rather not guess at the Bundle method. That kind of persistence change is also a different job from making the failure legible. So in fillGridViewStatus I check for a null mStatus, log an error with Log.e that names the likely cause, and return without setting an adapter. The grid then shows empty, and the log explains why, where today the app crashes. When the grid has no adapter, no item clicks can arrive, so gotoShareStatus can never run with a null mStatus.

The second weakness is in gotoShareStatus. It calls getActivity() twice, once for the Intent and once for startActivity. A tap that is delivered while the fragment is being detached makes getActivity() return null. The Intent(Context, Class) constructor builds a ComponentName from that context, so it throws a NullPointerException before anything useful happens. I read getActivity() once into a local Activity. If it is null, I log a warning that includes the tapped position and return. The same local is then used for both the Intent and startActivity, so the two calls cannot see different answers.

Third, the ad call runs before navigation with no protection at all. AdmobAds.getInstance().showInterstitialAdRandom(5) belongs to an external library, and its failure modes are unknown here. If it throws, for example because the ad SDK was not initialised, the exception escapes onItemClick and the share screen never opens. Showing an ad is secondary to the user's action, so I wrap only that call in a try/catch on RuntimeException and log it as a warning. Navigation then continues. I keep the call and its argument 5 exactly as they are, so ad frequency does not change.

Fourth, I wrap startActivity in a catch for ActivityNotFoundException. That exception appears if ShareStatusActivity is missing from the manifest of a build variant. It is unlikely, but it is the one documented failure of that call, and the handler simply logs with the position. I deliberately do not catch a broad RuntimeException around startActivity. That would also swallow genuine programming errors in the extras.

This needs android.app.Activity, android.content.ActivityNotFoundException and android.util.Log as imports. It also needs a TAG constant derived from the class's simple name, so the log lines are easy to filter. None of this touches newInstance or any public signature. The caller that builds the fragment with ListStatusFragment.newInstance(listCateStatus.get(position)) keeps working unchanged. The extras keys and values sent to ShareStatusActivity stay the same, and so does the order of ad first, then navigation.

Two examples. First, a tap on position 3 after the fragment has been detached. Today getActivity() returns null and new Intent(null, ShareStatusActivity.class) throws a NullPointerException. With the change the log reads "Ignoring tap on status 3: fragment is not attached" and nothing else happens. Second, a tap on position 0 while the ad library throws an IllegalStateException. Today the exception propagates and the user stays on the grid. With the change a warning mentions status 0 with the exception attached, and ShareStatusActivity starts with index 0 and the full list.

A test should pin down three things. A fragment built with the default constructor inflates without crashing and leaves mGridStatus with a null adapter. gotoShareStatus on a detached fragment returns without starting anything. A throwing AdmobAds instance still lets the Intent reach startActivity with KEY_INDEX_STATUS_ONLINE_SELECTED set to the tapped position.

@@ -7,8 +7,11 @@
  */
 package com.lorlenor.makestatus.ui.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import dg.admob.AdmobAds;
 
 public final class ListStatusFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = ListStatusFragment.class.getSimpleName();
 
     @Bind(R.id.grid_status)
     GridView mGridStatus;
@@ -58,6 +63,13 @@
     }
 
     private void fillGridViewStatus() {
+        if (mStatus == null) {
+            // The list is only held in a field set by newInstance, so it is gone when the
+            // fragment is created any other way, e.g. recreated by the system from saved state.
+            Log.e(TAG, "No ListStatus to show: fragment was not created through newInstance "
+                    + "or lost its list when it was recreated; leaving the grid empty");
+            return;
+        }
         StatusOnlineAdapter adapter = new StatusOnlineAdapter(getActivity(), mStatus);
         mGridStatus.setAdapter(adapter);
     }
@@ -70,13 +82,27 @@
     }
 
     private void gotoShareStatus(int position) {
-        AdmobAds.getInstance().showInterstitialAdRandom(5);
-        Intent intent = new Intent(getActivity(), ShareStatusActivity.class);
+        final Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Ignoring tap on status " + position + ": fragment is not attached");
+            return;
+        }
+        try {
+            AdmobAds.getInstance().showInterstitialAdRandom(5);
+        } catch (RuntimeException e) {
+            // A failing ad must never keep the user from reaching the share screen.
+            Log.w(TAG, "Could not show interstitial ad before sharing status " + position, e);
+        }
+        Intent intent = new Intent(activity, ShareStatusActivity.class);
         // The receiving screen gets both the index and the full list, so it can start at the
         // tapped item within the same list.
         intent.putExtra(AppConst.KEY_INDEX_STATUS_ONLINE_SELECTED, position);
         intent.putExtra(AppConst.KEY_LIST_STATUS_ONLINE, mStatus);
-        getActivity().startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open ShareStatusActivity for status " + position, e);
+        }
     }
 
 }
